The player's resize range is fixed: it always collapses to 210dp and expands to 490dp, and no screen can choose other limits. A screen with a different layout, or a tablet where 490dp is too small, cannot tune how far the player grows or shrinks before the content below it scrolls. Code that holds the player view also has no simple way to reach its behavior. The limits should be adjustable at runtime, defaulting to today's values so current screens are unchanged. Bad ranges should be rejected right away rather than producing odd scrolling later.

Today `onNestedPreScroll` works out its two limits on every event with `DensityUtils.dp2px(target.getContext(), 210)` and `DensityUtils.dp2px(target.getContext(), 490)`. Those literals are the whole configuration of the behavior. The constructor accepts an `AttributeSet` but ignores it, and the class has no fields. Every screen using `PlayerBehavior` therefore gets exactly the same collapse and expand heights. The header comment states those two numbers as fixed facts.

I want two dp values stored on the behavior instance, defaulting to 210 and 490, plus a public way to change them. I keep them in dp, not pixels, because the method already converts on each event from the target's density. Storing dp keeps that design, and a range set before the view is attached still works with whatever density it ends up on. The conversion lines stay as they are and simply read `minHeightDp` and `maxHeightDp` instead of the literals.

The constructor's `AttributeSet` points at another option: declare XML attributes and read them there. That needs a styleable declaration in the resources, which this class cannot define on its own. A runtime setter works with what the file already has. XML support can be layered on top later without changing the setter.

The setter, `setHeightRangeDp(minDp, maxDp)`, validates its arguments. A minimum of zero or less makes no sense for a player. A maximum below the minimum would break the growing branch: shrinking would still stop at the minimum, but growing would hit `layoutParams.height < bottomHeight` with a bottom below the top. So I throw `IllegalArgumentException` for `minDp <= 0` or `maxDp < minDp`. I allow `minDp == maxDp` on purpose. It pins the player, because neither branch then has room to consume anything, which is a reasonable way to turn resizing off. Getters for both values let a screen read the current range back.

Reaching the behavior is the other half of the gap. From the player view a caller has to cast the layout params to `CoordinatorLayout.LayoutParams`, call `getBehavior()`, then cast again. A static `from(CoverVideoPlayerView)` wraps those steps. It throws `IllegalArgumentException` with a clear message when the player is not in a `CoordinatorLayout` or uses a different behavior, instead of letting a `ClassCastException` escape. It goes at the end of the class, next to the getters.

A changed range does not move the player by itself. It takes effect on the next nested pre-scroll event while the content is at its top. If the player is taller than a newly lowered maximum, an upward drag (dy < 0) fails `layoutParams.height < bottomHeight`, so nothing is consumed. A downward drag shrinks it as before by `Math.min(layoutParams.height - topHeight, dy)`. In the same way, a player shorter than a raised minimum only grows when dragged that way. Resizing on the spot would mean touching layout params and the `pager2` margin outside a scroll, and that is beyond this task. I say so in the setter's Javadoc so nobody expects an immediate jump.

Here is an example at density 3. With the defaults, the top is 630px and the bottom 1470px. A player at 700px with dy = 100 gives h = min(70, 100) = 70: the player ends at 630, the pager margin drops by 70, and the content scrolls the other 30. That matches the existing comment, which stays correct under the defaults. If a screen calls `setHeightRangeDp(180, 400)`, the top becomes 540px and the bottom 1200px. The same event gives h = min(160, 100) = 100, so the whole dy goes to the player, which ends at 600px, and the margin drops by 100. Going the other way, a player at 1150px with dy = -80 gives h = max(-50, -80) = -50 under the new range, stopping exactly at 1200px. Under the defaults it would take all 80.

Besides the bound lines, the header comment must change, because "between 210dp and 490dp tall" would no longer be true. It should say those are defaults that can be changed. The inline note about the bounds being recomputed from the target's density should also mention the configured range. Nothing else about event handling changes. `onStartNestedScroll` still returns true, landscape still returns early, and the layout params are still applied on every event at the top. Callers that never touch the new methods see identical behavior.

A test should check these cases. The defaults still give 630/1470px at density 3. After `setHeightRangeDp(180, 400)` the example above consumes 100 and the margin shifts by the same amount. `setHeightRangeDp(0, 400)` and `setHeightRangeDp(300, 200)` throw, while `(300, 300)` is accepted and consumes nothing in either direction. `from` returns the attached instance and throws for a player under plain layout params or with another behavior attached.

@@ -1,8 +1,8 @@
 /*
  * Links a portrait video player to the pager below it inside a CoordinatorLayout. Before the
- * scrolling content moves, vertical scroll is spent resizing the player between 210dp and 490dp
- * tall. The pager's top margin shifts by the same amount, so the pager stays directly under the
- * player.
+ * scrolling content moves, vertical scroll is spent resizing the player between a minimum and a
+ * maximum height, 210dp and 490dp by default and adjustable with setHeightRangeDp. The pager's top
+ * margin shifts by the same amount, so the pager stays directly under the player.
  */
 package com.dalmero.player.pro.adapter;
 
@@ -22,8 +22,27 @@
 
 public class PlayerBehavior extends ViewOffsetBehavior<CoverVideoPlayerView> {
 
+    private static final int DEFAULT_MIN_HEIGHT_DP = 210;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 490;
+
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     public PlayerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the range the player is resized within, in dp. Equal values pin the player to one
+     * height. The range is applied on the next nested scroll; a player already outside it only
+     * moves back inside when scrolled toward it.
+     */
+    public void setHeightRangeDp(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid height range: " + minDp + ".." + maxDp);
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
     }
 
 
@@ -46,9 +65,10 @@
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             CoordinatorLayout.LayoutParams pagerLayoutParams = (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
-            // The bounds are recomputed on each event from the target's display density.
-            int topHeight = DensityUtils.dp2px(target.getContext(), 210);
-            int bottomHeight = DensityUtils.dp2px(target.getContext(), 490);
+            // The bounds are recomputed on each event from the configured range and the target's
+            // display density.
+            int topHeight = DensityUtils.dp2px(target.getContext(), minHeightDp);
+            int bottomHeight = DensityUtils.dp2px(target.getContext(), maxHeightDp);
             if (dy > 0) {
                 if (layoutParams.height > topHeight) {
                     // Shrinks by at most the room left above the minimum height. Example:
@@ -81,4 +101,27 @@
         }
     }
 
+    public int getMinHeightDp() {
+        return minHeightDp;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * Returns the PlayerBehavior attached to the given player inside a CoordinatorLayout.
+     */
+    public static PlayerBehavior from(@NonNull CoverVideoPlayerView player) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The player is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PlayerBehavior)) {
+            throw new IllegalArgumentException("The player does not use PlayerBehavior");
+        }
+        return (PlayerBehavior) behavior;
+    }
+
 }
